In diffPaymAmt, several branches repeat the same statement and differ only in a table or column name, so every change has to be copied into each branch and the copies can drift apart. Please remove that repetition while keeping the check's results exactly as they are.

Three spots in diffPaymAmt have the same shape. The payment table name starts as "sopaym" and is overwritten with "sipaym" when fromSiso(item) is true. The show table gets a Double column through one of two addField calls that differ only in "deposit" versus "amt". When parameters are filled, the "amt" and "deposit" branches both read a number from chkTable at rec and pass it to param.setValue, and the column read always equals the parameter's name. The logic is one statement each time, with only a string varying, but a reader has to compare the copies to find that out.

For the first two I choose the string with a conditional expression in place, so each statement stands once. For the parameters I join the two name tests and read the column through param.getName(). I considered dropping the name test and reading any leftover parameter from chkTable, but that would start setting parameters whose names match no branch today, which is a change in behaviour. The paymAmt branch also stays separate, because it reads "amt" from myTable at myIndex, so its name is not its column. I keep the local double value, so setValue receives the same type as before.

With a check table of maintar, the present lines give paymName "sipaym" and a "deposit" show column; the new lines give the same two strings. For mainso both versions give "sopaym" and "amt". For a check row with amt 50.00 and deposit 20.00, a parameter named deposit receives 20.00 and one named amt receives 50.00, before and after. The order of the show columns also holds, since paymAmt is still added right after the conditional one.

No caller should notice anything. A test should pin down the payment table and show column for maintar and for one other check table, and should use a row whose amt and deposit differ, so that a mix-up between the two columns would show. It is also worth covering a parameter with an unrelated name, which these branches must continue to leave alone.

@@ -38,10 +38,7 @@
 
             // The check table maintar reads payments from sipaym; any other check table uses
             // sopaym.
-            String paymName = "sopaym";
-            if(fromSiso(item)){
-                paymName = "sipaym";
-            }
+            String paymName = fromSiso(item) ? "sipaym" : "sopaym";
 
             SqlTable paym = entity.getData(paymName);
             if (paym == null) {
@@ -77,11 +74,7 @@
             // column is added for maintar and an amt column for any other check table.
             SqlTable showTable = BsRuleCheckerUtil.initShowTable(item.getRetType(), paramList);
 
-            if(fromSiso(item)) {
-                showTable.addField(new SqlTableField("deposit", Double.class));
-            } else {
-                showTable.addField(new SqlTableField("amt", Double.class));
-            }
+            showTable.addField(new SqlTableField(fromSiso(item) ? "deposit" : "amt", Double.class));
             showTable.addField(new SqlTableField("paymAmt", Double.class));
 
             // A null condition index means no key filter; otherwise check rows whose key seeks to
@@ -110,11 +103,9 @@
 
                     if (param.getName().equals("tolerance")) {
                         param.setValue(tolerance);
-                    } else if (param.getName().equals("amt")) {
-                        double value = chkTable.getValueNum(rec, "amt");
-                        param.setValue(value);
-                    } else if (param.getName().equals("deposit")) {
-                        double value = chkTable.getValueNum(rec, "deposit");
+                    } else if (param.getName().equals("amt") || param.getName().equals("deposit")) {
+                        // Both parameters are named after the check table column they read.
+                        double value = chkTable.getValueNum(rec, param.getName());
                         param.setValue(value);
                     } else if (param.getName().equals("paymAmt")) {
                         double value = myTable.getValueNum(myIndex, "amt");
